Opening the detail screen from a deep-linked video id handles trouble badly. If the screen is recreated before the lookup has finished, the video is never requested again and the user is left with an empty page. A result that arrives after the screen has closed is still acted on, and a successful answer that is not a movie crashes the app. When the error dialog does appear, the log says nothing about why. The screen should recover after recreation, ignore late results, treat an unexpected answer as a failed lookup, and log the reason whenever it reports a missing video.

The deep-link branch of onCreate does one of two things. With no Channel instance it restarts the app with the id, and otherwise it calls deepLink, but only when savedInstanceState is null. That condition assumes a recreated activity already has its content. The assumption holds once the lookup has succeeded and a fragment has been added. It fails while the lookup is still running, because the framework then has no fragment to bring back.

Take video id 42. The first onCreate gets a null savedInstanceState and calls deepLink(42). If the device is rotated before the answer comes, the second onCreate gets a non-null bundle, so neither branch runs: no request, no fragment, no dialog. Under the new condition the second onCreate asks the fragment manager for the "Frgmt" fragment, gets null, and calls deepLink(42) again. If the answer had arrived before the rotation, super.onCreate would have restored the fragment, the check would find it, and no second lookup would start.

I could restore the clip from the saved bundle and look up again when it is null, since onSaveInstanceState exists for that sort of recovery. I prefer asking for the fragment because it is the thing the user actually sees, and its presence answers the question directly. It also covers the first launch without a separate case, as no fragment exists then either. The tag has to be the one createFragment adds the fragment under, which I need to check when I write the condition, because a mismatch would start a lookup on every recreation.

The same rotation exposes a second weakness. The callback belongs to the first activity instance, and onResult never asks whether that instance is still alive. On success it calls createFragment, which probably commits a fragment transaction, and Android rejects a commit on a destroyed activity with an IllegalStateException, even when state loss is allowed. On failure it tries to raise a dialog for a screen that is gone. Now that the recreated instance makes its own request, the old one has nothing useful left to do, so its result can be dropped after a debug line.

To know that the instance is gone I keep a destroyed flag, set in onDestroy, and test it together with isFinishing(). Neither test is enough alone: a rotation destroys an activity that is not finishing, while a user who presses back can leave one that is finishing but not yet destroyed. The framework has isDestroyed(), but only from API level 17, and I do not know the minimum level this app supports, so a field is the safer choice. Making onDestroy public avoids a clash should the parent class already have widened its visibility.

Skipping a late result also skips postDeeplinkedVideoInfo for it. For a destroyed instance that most likely costs nothing, since the failing commit comes before the report today. For an instance that is merely finishing, the video is no longer reported, which seems right because the user left before seeing it. In the other direction, a result that reaches a stopped activity after its state was saved is reported, and if the system later recreates that activity without the fragment, the new lookup reports it again. I accept that as the price of showing the video instead of a blank page.

The third problem is the cast. When isApiSuccess(result) is true, the present code casts straight to MovieClip. If id 42 names some other kind of OmsObj, that throws a ClassCastException inside the callback. With the new lines the same answer fails the instanceof test and takes the path a failed lookup takes, so the user gets the existing dialog. A genuine MovieClip still gets stored, shown and reported in the same order.

Finally, the callback receives an Exception and never looks at it, so a network fault and an unknown id leave identical traces. I let displayMissingMovieError take a reason and a cause and log both before it shows the dialog. Putting the logging there means no path to the dialog can omit it, including the one in onCreate where the intent gives neither an id nor a clip. That call passes null as the cause, which Log.e accepts. The text the user reads stays R.string.deep_link_error, because separate wording would need new string resources.

Elsewhere in the app the class is only handed around as DetailActivity.class, by the app class and the recommendations service, so neither has to change. The helper whose parameters change is private. deepLinkId becomes final so that the anonymous listener can use it in its messages on older Java levels too.

A test should pin down four cases: recreation with the lookup pending starts one new lookup, recreation with the fragment restored starts none, a result delivered after destruction adds no fragment and shows no dialog, and a successful result of another type shows the error instead of throwing. A successful movie on a live screen should still add one fragment and send one report.

@@ -29,6 +29,11 @@
 	 * The clip now shown, set on both paths; it stays null until a remote lookup succeeds.
 	 */
 	private MovieClip clip = null;
+	/**
+	 * Set once onDestroy has run, so that a lookup still in flight can tell that its screen is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,9 @@
 				// Restarting with the id means the app initialises first and then reopens details
 				// for the same video.
 				DeepLinkUtils.restartAndDeepLink(this,video_id);
-			}else if(savedInstanceState == null){
+			}else if(getFragmentManager().findFragmentByTag("Frgmt") == null){
+				// A recreated activity gets its fragment back in super.onCreate. If there is none,
+				// the earlier lookup never completed and has to be made again.
 				deepLink(video_id);
 			}
 			
@@ -63,7 +70,7 @@
 			}else{
 				// With neither an id nor a clip there is nothing to show; the error dialog
 				// finishes the activity.
-				displayMissingMovieError();
+				displayMissingMovieError("Intent carries neither a video id nor a clip", null);
 			}
 		}
 	}
@@ -73,6 +80,12 @@
 			// The key matches the one FragmentBase reads from its arguments.
 			outState.putParcelable("com.evtato.lucasoiltv.android.MovieClip", clip);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void createFragment(MovieClip clip){
@@ -88,20 +101,29 @@
 
 	/**
 	 * Resolves the id asynchronously. On success it stores the clip, adds the fragment and reports
-	 * the deep-linked video. On failure it shows the error dialog.
+	 * the deep-linked video. On failure, or if the result is not a movie, it shows the error
+	 * dialog. A result that arrives after the activity has closed is ignored.
 	 */
-	private void deepLink(int deepLinkId) {
+	private void deepLink(final int deepLinkId) {
 		Channel.getInstance().findMovie(deepLinkId, new Channel.OnRemoteResultListener() {
 			
 			@Override
 			public void onResult(OmsObj result, Exception ex) {
-				if(OmsObj.isApiSuccess(result)){//if api call was successful
+				// The lookup can outlive the screen, and a closed activity can take neither a
+				// fragment nor a dialog.
+				if(destroyed || isFinishing()){
+					Log.d(DetailActivity.class.getName(), "Ignoring lookup result, activity is closed : " + deepLinkId);
+					return;
+				}
+				if(!OmsObj.isApiSuccess(result)){
+					displayMissingMovieError("Lookup failed for video : " + deepLinkId, ex);
+				}else if(!(result instanceof MovieClip)){
+					displayMissingMovieError("Lookup result is not a movie for video : " + deepLinkId, ex);
+				}else{//if api call was successful
 					clip = (MovieClip)result;
 					//Commit new fragment
 					createFragment(clip);
 					Channel.getInstance().postDeeplinkedVideoInfo(clip.getSourceId(), clip.getId(),clip.getTitle());
-				}else{//Display error
-					displayMissingMovieError();
 				}
 			}
 		});
@@ -133,7 +155,12 @@
 		Log.d("Frgmt", "handleAppUnInitialized() : doing nothing : will be handled in onCreate()");
 	}
 	
-	private void displayMissingMovieError(){
+	/**
+	 * Logs why no video can be shown and then tells the user. The cause may be null when nothing
+	 * was thrown.
+	 */
+	private void displayMissingMovieError(String reason, Exception cause){
+		Log.e(DetailActivity.class.getName(), reason, cause);
 		// The only button closes the activity, so the user never stays on an empty detail screen.
 		ErrorUtils.displayError(getBaseContext(), null, getString(R.string.deep_link_error), new DialogInterface.OnClickListener() {
 			@Override
